On the OTC payment screen, tapping the action area that belongs to the Alipay or WeChat QR code does nothing. A buyer who pays from the same phone cannot scan their own display, so they need the code as a picture they can open in the payment app. Tapping that area should save the QR image to the device gallery, asking for storage permission when needed. A refused permission or failed save should be reported and leave the action usable. After a successful save, the action should look dimmed and stop accepting taps, so the same code isn't saved twice.

When the QR download succeeds, `onLoaded` passes the file to Glide and then attaches a click listener to `qrActions`. The body of that listener is empty, so the view accepts a tap and nothing happens. The screen also holds an `rxPermissions` field whose own comment says that nothing requests a permission through it. A permission helper that nobody uses next to an action with no effect suggests a save feature that was never filled in, and saving the QR image is the most useful thing this action can do.

The need comes from how these payments work. Alipay and WeChat can read a QR code from the photo album, but a phone cannot point its camera at its own display. The file that Glide has just displayed is exactly what the buyer needs, so I pass that same file to a new `saveQrImage` method. A second download would cost time and could fail on its own, although the picture is already on the device.

The simplest way to save would be `MediaStore.Images.Media.insertImage`, but I decide against it. It decodes the picture and compresses it again as a JPEG, and on older Android versions it leaves the date columns empty, so some galleries sort the result far from the recent pictures. A buyer who switches to the payment app expects the code among the newest images. I therefore insert the MediaStore row myself, set `DATE_ADDED` and `DATE_TAKEN`, and copy the downloaded bytes unchanged.

Those two columns use different units, which is easy to get wrong: `DATE_ADDED` is in seconds and `DATE_TAKEN` is in milliseconds. The MIME type should come from the file itself, because the payee may have uploaded a PNG or a JPEG. `BitmapFactory` with `inJustDecodeBounds` reads it without allocating the bitmap. If it reports no type, the file is not a readable image, and I throw an `IOException` before any row is created.

Take an order whose number is 8801 and a PNG file, saved when the clock reads 1700000000000 milliseconds. Under the present lines the tap runs an empty lambda and the gallery stays as it was. Under the new lines, once permission is granted, the row gets the display name `otc_8801`, the type `image/png`, a `DATE_ADDED` of 1700000000 and a `DATE_TAKEN` of 1700000000000. The bytes of the downloaded file are then written to it, and `qrActions` drops to half opacity.

Now take the same tap with the permission refused. `request` emits false, the `map` step throws a `SecurityException`, and `insertQrImage` is never called. The error consumer enables the action again and passes the exception to `ErrorToaster`, so the buyer can tap once more and reconsider. I prefer this to silently ignoring a refusal, because after a permanent refusal the system shows no prompt at all and the button would look as dead as it does today. What wording `ErrorToaster` picks for this exception when its last argument is empty still has to be checked.

A permission request can also finish without any answer, for example when the prompt is interrupted. The observable then completes empty, and a plain `subscribe` with two consumers would leave the action disabled. `firstOrError` turns that case into an error, so every attempt that runs to its end reaches either the success consumer or the error consumer. Disabling the action in `doOnSubscribe` also means that a quick second tap cannot start a parallel save.

The copy can fail halfway, for instance when storage is full. By then the MediaStore row exists, and leaving it would show a broken thumbnail in the gallery. `insertQrImage` therefore deletes the row and rethrows, and the failure takes the same path as a refusal. The file work runs on `Schedulers.io()`, and the result returns to the main thread before any view is touched. The subscription goes through `addDisposable`, which keeps the file header's statement about Rx chains true.

For success feedback I dim the action and leave it disabled. A worded message would need a new string resource with its translations, while the dimmed state shows that the save is done and prevents duplicates. The header comment should now mention saving, and the comment on `rxPermissions` becomes false and must say what the field is used for. The manifest probably declares `WRITE_EXTERNAL_STORAGE` already, but that has to be confirmed, because without the declaration the request is always refused.

A test should grant the permission, tap the action, and check that one image row appears with the expected name, MIME type and dates, and with bytes equal to the source file. It should also check that the action ends up disabled and dimmed. A second case should refuse the permission and check that no row is inserted and that the action is enabled again. A third should make the output stream fail and check that the inserted row is gone.

@@ -2,18 +2,23 @@
  * Shows the payment step of an OTC order. It reads the order and the chosen payment id from the
  * launching intent, counts down what remains of a 15-minute payment window, and renders the payee
  * details for that payment method. For Alipay and WeChat it also downloads a QR image through
- * PaymentImageLoader and offers a retry; bank payments show text fields only. Confirming payment
+ * PaymentImageLoader, offers a retry, and lets the user save the loaded image to the device
+ * gallery; bank payments show text fields only. Confirming payment
  * reports it to the OTC API on a background thread, then finishes with RESULT_OK. Each Rx chain
  * here is registered through addDisposable, and the NBS calls wrap lifecycle callbacks for
  * tracing.
  */
 package com.jaltano.ui.trade
 
+import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.res.ColorStateList
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -50,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,7 +70,7 @@
 class OTCTradePayActivity : BaseActivity() {
 
     /**
-     * Created in onCreate; nothing shown here requests a permission through it.
+     * Created in onCreate; saveQrImage requests the storage permission through it.
      */
     private lateinit var rxPermissions: RxPermissions
     /**
@@ -273,8 +279,8 @@
                                 // Both Glide caches are skipped, so a reload always decodes the
                                 // freshly downloaded file and never a stale cached one.
                                 Glide.with(activity).load(it).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(accountView.findViewById<ImageView>(R.id.qrImage))
-                                accountView.findViewById<LinearLayout>(R.id.qrActions).setOnClickListener {
-
+                                accountView.findViewById<LinearLayout>(R.id.qrActions).setOnClickListener { action ->
+                                    saveQrImage(it, action)
                                 }
 
                             }
@@ -405,6 +411,63 @@
     }
 
     /**
+     * Saves the downloaded QR image to the gallery after asking for the storage permission. The
+     * action view stays disabled and dimmed once the image is saved; a refused permission or a
+     * failed save shows an error and enables it again.
+     */
+    private fun saveQrImage(file: File, action: View) {
+        // firstOrError turns a permission request that ends without an answer into an error, so
+        // the action never stays disabled by accident.
+        val disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .firstOrError()
+                .observeOn(Schedulers.io())
+                .map { granted ->
+                    if (!granted) {
+                        throw SecurityException("Storage permission denied")
+                    }
+                    insertQrImage(file)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { action.isEnabled = false }
+                .subscribe({
+                    action.alpha = 0.5f
+                }, {
+                    action.isEnabled = true
+                    ErrorToaster.showError(it, this, "")
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Copies the file unchanged into a new MediaStore image. Blocking, so call it off the main
+     * thread.
+     */
+    private fun insertQrImage(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType = options.outMimeType ?: throw IOException("QR file is not an image")
+        val now = System.currentTimeMillis()
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "otc_${order.orderNumber}")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+            put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Cannot create gallery image")
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Cannot write gallery image")
+            output.use { target -> file.inputStream().use { it.copyTo(target) } }
+        } catch (e: Exception) {
+            // Do not leave an empty or partial image in the gallery.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
      * The dialog is built first so that its custom view exists and can be filled in before show().
      */
     private fun showPayGuideDialog() {
